Arcs built by PathFactory can only run one way. The plain arc, the closed arc and the open arc all go counterclockwise on screen from the start point to the end point, so a caller who wants the clockwise arc has to swap the points, and then the path begins at the wrong end. Let callers choose clockwise when they create any of these three shapes, with the path still running from the given start to the given end. Calls that do not ask for a direction must give exactly what they give today, and equal points must still mean a full turn.

The three arc builders, createArc, createClosedArc and createOpenArc, all take a rectangle and two points, and all get their curve from computeArcSegment. That helper measures both angles with upward on screen counted as positive, moves the end angle up by 2π when it is below the start, and sets the sweep to the negated difference. The result always runs counterclockwise. Nothing in the signatures lets a caller say otherwise, so the direction is a fixed property of the helper and not something the shape's creator decides.

Swapping the two points before the call is the only way round this today. It covers the same part of the ellipse, but the path then begins at the wanted end and finishes at the wanted start. For the closed and open arcs the line back to arc.getStartPoint() also goes to the other point. That is awkward wherever the order of travel matters, for example when a dash pattern is laid along the path or when the arc should continue from a known position. I want the order of the points to keep its meaning and the direction to be a separate choice.

The natural place for the choice is computeArcSegment, because the difference between the angles is already there. If the counterclockwise travel from start to end is a, the clockwise travel between the same two points is 2π minus a, with the opposite sign. The start angle does not depend on direction, so only the sweep needs a second case. I considered letting callers adjust the sweep on the ArcShape afterwards, but the builders return a StreamWriter2 and the arc is already inside its path by then, so that would push geometry onto every caller.

With rect (0,0,100,100), start (100,50) and end (50,0), a1 is 0 and a2 is π/2. The present code gives a sweep of toDegrees(-π/2), a quarter turn from the right edge up to the top, and without the new choice it still does. Asking for clockwise gives toDegrees(3π/2), the long way through the bottom and the left side to the same end. With the points reversed, a1 is π/2 and a2 becomes 2π, so the difference is 3π/2. Today that means three quarters of a turn counterclockwise, while clockwise gives toDegrees(π/2), the short quarter from top to right.

Equal points need care. The difference is then zero, and the present code treats that as a full sweep of 360. Applying 2π minus a without thinking would also land on a full turn, but I prefer to leave the zero test first so both directions share the exact value 360f instead of a converted one. At the other extreme, if the end angle is a hair below the start, float rounding can bring the difference up to 2π and the clockwise sweep down to zero. That is a fair answer for an arc too short to measure, so I add no special case.

Compatibility decides the shape of the signatures. DrawingContext2 calls all three builders with a rectangle and two points, and those calls must keep compiling and producing the same arcs. So I keep the existing forms and have them pass false to forms that take the direction. The helper also keeps its three-argument form, so code that wants the present sweep needs no change. I leave the counterclockwise arithmetic alone, because reordering the float operations could shift existing results in the last digit.

The closed and open variants should need nothing beyond passing the direction on. Their extra PointPath pieces use the arc's centre and start point, which probably come from the rectangle and start angle rather than the sweep; that is worth checking in ArcShape. Clockwise then gives the complementary slice or segment, closed back to the same start. The comment on the helper describes only the negated difference, so it has to cover both directions.

A test should pin the sweep for the quarter-turn example in both directions, the reversed points in both directions, and equal points giving 360 either way. It should also check that the start angle is the same whichever direction is asked for, and that each three-argument builder matches its counterpart with the direction set to false.

@@ -39,10 +39,16 @@
     }
 
     public static StreamWriter2 createArc(RectangleF2 rect, PointF2 startPoint, PointF2 endPoint) {
-        StreamWriter2 content = new StreamWriter2();
-        PathBuilder path = new PathBuilder();
-        content.addPath(path);
-        ArcShape arc = computeArcSegment(rect, startPoint, endPoint);
+        return createArc(rect, startPoint, endPoint, false);
+    }
+
+    // Runs from the start point to the end point, clockwise on screen when the flag is set and
+    // counterclockwise otherwise.
+    public static StreamWriter2 createArc(RectangleF2 rect, PointF2 startPoint, PointF2 endPoint, boolean clockwise) {
+        StreamWriter2 content = new StreamWriter2();
+        PathBuilder path = new PathBuilder();
+        content.addPath(path);
+        ArcShape arc = computeArcSegment(rect, startPoint, endPoint, clockwise);
         path.addSegment(arc);
         return content;
     }
@@ -59,10 +65,16 @@
     }
 
     public static StreamWriter2 createClosedArc(RectangleF2 rect, PointF2 startPoint, PointF2 endPoint) {
-        StreamWriter2 content = new StreamWriter2();
-        PathBuilder path = new PathBuilder();
-        content.addPath(path);
-        ArcShape arc = computeArcSegment(rect, startPoint, endPoint);
+        return createClosedArc(rect, startPoint, endPoint, false);
+    }
+
+    // The flag picks the direction of the curve as in createArc; the outline then goes through the
+    // centre back to the start point.
+    public static StreamWriter2 createClosedArc(RectangleF2 rect, PointF2 startPoint, PointF2 endPoint, boolean clockwise) {
+        StreamWriter2 content = new StreamWriter2();
+        PathBuilder path = new PathBuilder();
+        content.addPath(path);
+        ArcShape arc = computeArcSegment(rect, startPoint, endPoint, clockwise);
         path.addSegment(arc);
         {
             PointPath part = new PointPath();
@@ -75,10 +87,16 @@
     }
 
     public static StreamWriter2 createOpenArc(RectangleF2 rect, PointF2 startPoint, PointF2 endPoint) {
-        StreamWriter2 content = new StreamWriter2();
-        PathBuilder path = new PathBuilder();
-        content.addPath(path);
-        ArcShape arc = computeArcSegment(rect, startPoint, endPoint);
+        return createOpenArc(rect, startPoint, endPoint, false);
+    }
+
+    // The flag picks the direction of the curve as in createArc; a straight line then leads back
+    // to the start point.
+    public static StreamWriter2 createOpenArc(RectangleF2 rect, PointF2 startPoint, PointF2 endPoint, boolean clockwise) {
+        StreamWriter2 content = new StreamWriter2();
+        PathBuilder path = new PathBuilder();
+        content.addPath(path);
+        ArcShape arc = computeArcSegment(rect, startPoint, endPoint, clockwise);
         path.addSegment(arc);
         {
             PointPath part = new PointPath();
@@ -185,11 +203,12 @@
      * difference is taken as centre minus point, so upward on screen counts as positive. The start
      * angle is the negated first angle. The end angle is moved up by 2π when it is below the
      * start, so the difference lies in [0, 2π). A zero difference, as when both points are equal,
-     * means a full 360 sweep. Otherwise the sweep is the negated difference. For example, with
-     * rect (0,0,100,100), start (100,50) and end (50,0), a1 = 0 and a2 = π/2, giving start angle
-     * toDegrees(0) and sweep toDegrees(-π/2).
+     * means a full 360 sweep in either direction. Otherwise the sweep is the negated difference,
+     * which runs counterclockwise on screen, or 2π minus the difference when clockwise is set. For
+     * example, with rect (0,0,100,100), start (100,50) and end (50,0), a1 = 0 and a2 = π/2, giving
+     * start angle toDegrees(0) and sweep toDegrees(-π/2), or toDegrees(3π/2) when clockwise.
      */
-    private static ArcShape computeArcSegment(RectangleF2 rect, PointF2 startPoint, PointF2 endPoint) {
+    private static ArcShape computeArcSegment(RectangleF2 rect, PointF2 startPoint, PointF2 endPoint, boolean clockwise) {
         TextSize halfSize = new TextSize(rect.getWidth() / 2, rect.getHeight() / 2);
         PointF2 center = new PointF2(rect.getX() + halfSize.getWidth(), rect.getY() + halfSize.getHeight());
         float a1 = (float) Math.atan2(center.getY() - startPoint.getY(), startPoint.getX() - center.getX());
@@ -203,8 +222,14 @@
         float a = a2 - a1;
         if (a == 0)
             arc.setSweepAngle(360f);
+        else if (clockwise)
+            arc.setSweepAngle((float) AngleConverter.toDegrees((float) Math.PI * 2 - a));
         else
             arc.setSweepAngle((float) AngleConverter.toDegrees(-a));
         return arc;
     }
+
+    private static ArcShape computeArcSegment(RectangleF2 rect, PointF2 startPoint, PointF2 endPoint) {
+        return computeArcSegment(rect, startPoint, endPoint, false);
+    }
 }
